The contact sort on the receiver picker works out each contact's index letter inline in one loop and then sorts with an anonymous comparator whose "#" handling is lopsided. When both contacts have the index "#", the comparator says each one is greater than the other. That breaks the comparator contract, so the order of such contacts is arbitrary and the sort can fail on larger lists.

Please restructure the indexing and ordering logic so each rule is stated once and the order is consistent. "#" entries must still come last. Two "#" entries should compare as equal and keep their original order. All other results stay as they are.

Right now `sortData` does two jobs in one method body. A loop gives each `ContactBean` an index. It takes the first character of the target through `toCharArray()[0]`, passes it to `Pinyin.toPinyin`, takes the first character of the result with `subSequence(0, 1).toString()`, and stores that via `setPyIndex`. Then `Collections.sort` runs with an anonymous `Comparator<ContactBean>`. That comparator calls `getPyIndex()` up to four times per comparison and special-cases the string "#" through two early returns.

The early returns cause the real problem. If `o1.getPyIndex()` equals "#", the comparator returns 1 before it ever looks at `o2`. So with two contacts both indexed "#", `compare(a, b)` is 1 and `compare(b, a)` is also 1. That breaks the antisymmetry `Comparator` requires. `Collections.sort` is a stable merge sort, but with an inconsistent comparator the relative order of those "#" contacts depends on how the algorithm happens to probe them. On lists large enough for the galloping merge, the sort can throw an `IllegalArgumentException` about the general contract. A contact gets "#" whenever pinyin conversion of its first character gives "#", so this case is easy to reach.

I want the ordering rule in one small place that compares two index strings and nothing else. A static `compareIndex(String, String)` computes two booleans, whether each side is the "#" index. If either side is "#", it returns `Boolean.compare(leftOther, rightOther)`. Otherwise it falls through to `left.compareTo(right)`.

`Boolean.compare(true, false)` is 1 and `Boolean.compare(false, true)` is -1. That reproduces today's behaviour whenever exactly one side is "#". When both are "#" it gives 0, which is the consistent answer. Because the sort is stable, equal "#" contacts then keep the order they had in the input list.

The comparator itself becomes a single `private static final Comparator<ContactBean>` named `INDEX_ORDER`. It only pulls the two index strings and hands them to `compareIndex`. It holds no state, so one shared instance is enough, and `sortData` shrinks to `Collections.sort(datas, INDEX_ORDER)`. The literal "#" currently appears twice in the comparator. I give it one name, `OTHER_INDEX`, so the meaning of "the bucket that goes last" lives in one declaration.

The index computation moves into a static `pyIndexOf(String target)` helper, and the loop body becomes one `setPyIndex(pyIndexOf(cb.getTarget()))` call. The helper keeps exactly the same expression, `Pinyin.toPinyin(target.toCharArray()[0]).subSequence(0, 1).toString()`.

I considered `charAt(0)` and `substring(0, 1)` instead. `charAt(0)` would change the exception for an empty target from an array index failure to a string index failure, and I don't want callers to see a different exception type. `substring` depends on the pinyin result being a `String` rather than just a `CharSequence`, and the present call only relies on the latter. The explanatory comment about 张 giving ZHANG and so Z, and about an empty target failing at index 0, moves onto the helper, where it is still true. The sort comment moves onto `compareIndex`. I reword it to say that "#" also equals itself, since the old wording described only the lopsided behaviour.

I also weighed putting the "#" test into the entries themselves, for example by sorting on a derived key. That would move the rule away from the comparison and make the "equal to itself" case less obvious. Keeping a plain two-string function is also easier to test directly than an anonymous class.

Edge cases are unchanged outside the "#" pairing. After the loop every entry has a non-null index, so the null checks that `OTHER_INDEX.equals(left)` incidentally tolerates never come into play. If a null somehow arrived on the left, `left.compareTo` would still throw as before, unless the right side is "#".

Upper- and lowercase letters still follow `String.compareTo`, so "Z" sorts before "a" exactly as the old comment says. `datas` is still sorted in place, and `sortData` keeps its signature and stays private. Nothing the generated view binding touches changes, because the bound fields `topBar`, `selectAll` and `recyclerContact` are left alone.

Two worked cases. With targets "张三" and "Amy", the indexes are "Z" and "A". Neither is "#", so both versions return "A".compareTo("Z"), a negative number, and Amy comes first. With targets "#x" and "#y", both indexes are probably "#". The old comparator returns 1 for both argument orders. The new one returns `Boolean.compare(true, true)`, which is 0, so the list stays "#x", "#y". Mixing "#x" with "Bob" gives 1 when "#x" is the left argument and -1 when it is the right argument, under both versions.

A test should pin down that `compareIndex` is antisymmetric for every pair from {"#", "A", "Z", "a"}. It should check that `compareIndex("#", "#")` is 0 and that "#" sorts after "a". It should also check that sorting a list of twenty or more beans with several "#" entries finishes without an exception and keeps the "#" entries in input order at the end.

@@ -34,6 +34,21 @@
     RecyclerView recyclerContact;
     List<ContactBean> datas;
 
+    /**
+     * Index that is sorted after every other index.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders contacts by their index string, see {@link #compareIndex(String, String)}.
+     */
+    private static final Comparator<ContactBean> INDEX_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean o1, ContactBean o2) {
+            return compareIndex(o1.getPyIndex(), o2.getPyIndex());
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.act_contact_select;
@@ -69,27 +84,33 @@
      * 通讯录排序
      */
     private void sortData(List<ContactBean> datas) {
-        // Each contact's index is the first character of the pinyin of its target's first
-        // character. For example, a target starting with 张 gives ZHANG and so Z, while a target
-        // starting with a Latin letter keeps that letter. An empty target fails at index 0.
         for (ContactBean cb : datas) {
-            String target = cb.getTarget();
-            String pyIndex = Pinyin.toPinyin(target.toCharArray()[0]).subSequence(0, 1).toString();
-            cb.setPyIndex(pyIndex);
+            cb.setPyIndex(pyIndexOf(cb.getTarget()));
         }
-        // Sorts the list in place by index string, with any entry whose index is "#" pushed after
-        // the others. The remaining entries follow String.compareTo, so uppercase letters come
-        // before lowercase ones.
-        Collections.sort(datas, new Comparator<ContactBean>() {
-            @Override
-            public int compare(ContactBean o1, ContactBean o2) {
-                if (o1.getPyIndex().equals("#")) {
-                    return 1;
-                } else if (o2.getPyIndex().equals("#")) {
-                    return -1;
-                }
-                return o1.getPyIndex().compareTo(o2.getPyIndex());
-            }
-        });
+        // Sorts the list in place; equal indexes keep their original order.
+        Collections.sort(datas, INDEX_ORDER);
+    }
+
+    /**
+     * Index of a contact target: the first character of the pinyin of the target's first
+     * character. For example, a target starting with 张 gives ZHANG and so Z, while a target
+     * starting with a Latin letter keeps that letter. An empty target fails at index 0.
+     */
+    private static String pyIndexOf(String target) {
+        return Pinyin.toPinyin(target.toCharArray()[0]).subSequence(0, 1).toString();
+    }
+
+    /**
+     * Compares two index strings. {@link #OTHER_INDEX} comes after every other index and is
+     * equal to itself. The remaining indexes follow String.compareTo, so uppercase letters come
+     * before lowercase ones.
+     */
+    private static int compareIndex(String left, String right) {
+        boolean leftOther = OTHER_INDEX.equals(left);
+        boolean rightOther = OTHER_INDEX.equals(right);
+        if (leftOther || rightOther) {
+            return Boolean.compare(leftOther, rightOther);
+        }
+        return left.compareTo(right);
     }
 }
